The reserved IP check in the DHCPv6 reservation panel turns away link-local and site-local addresses only when they begin with exactly FE80 or FEC0. Both ranges are wider than that, so fe90::1 or fed0::1 gets past this check, and so does a multicast address such as ff02::1. None of these can sensibly be reserved for a client. Reject every address in the three ranges, with a message that states the ranges. Addresses beginning with FE80 or FEC0 should keep their current message. An existing reservation holding such an address will need correcting before it can be saved again.

The present check takes the address part of the reserved IP field, trims it, upper-cases it and asks whether the text starts with "FE80" or "FEC0". If it does, the user sees reservedIpNotLinkAddrSiteAddrMsg and focus returns to the field. That message calls the two prefixes link-local and site-local, so the intent is plainly to keep those kinds of address out of reservations.

The cause of the gap is that both ranges are ten bits long, while the text comparison effectively tests all sixteen bits of the first group. Link-local is FE80::/10, which covers first groups FE80 to FEBF. Site-local is FEC0::/10, which covers FEC0 to FEFF. The check catches one first group out of sixty-four in each range. Multicast, FF00::/8, is not considered here at all, although a multicast address can never be assigned to a single client.

Take fe90::1. Today its upper-cased form starts with FE90, neither comparison matches, and validation carries on to the 2002 test, which does not match either. With the new check the first group parses to 0xFE90, which lies between 0xFE80 and 0xFFFF, so the user gets the new range message. For fe80::1 the result is the same before and after: it is refused with the message it has now. For ff02::1 the present condition is false, and the new one refuses it.

I could stay with text and add more prefixes, but that goes wrong on short groups. The address ff0::1 has the first group 0FF0, which is not multicast, yet its text begins with FF. In the same way fe8::1 is 0FE8 and not link-local. Parsing the text before the first colon as a hexadecimal number avoids this, because 0xFF0 and 0xFE8 are both far below 0xFE80. Parsing also takes care of letter case, so the upper-casing is no longer needed.

The three ranges sit next to each other: FE80 to FEBF, FEC0 to FEFF, FF00 to FFFF. One comparison from 0xFE80 to 0xFFFF therefore covers them all without masks. The unique local addresses under FC00::/7 end at FDFF, just below the lower bound, so a reservation such as fd00::10 is not affected. That is the neighbour most likely to be hit by a careless bound, since such addresses are ordinary choices on a private network.

The message needs some care. The existing text names FE80 and FEC0 only, so showing it to someone who typed fe90::1 would be confusing. Rewriting its default would not be reliable, because the text can be replaced from a resource under its own key, and any localized version would go on naming just the two prefixes. I leave that message alone for the two first groups it describes, and give the rest a separate message that lists all three ranges. It gets a built-in default and the same kind of resource lookup as its neighbours, where a null result keeps the default. Until a translation is supplied, users of other languages will probably see the English text.

I put the decision in a small private method that returns either the message to show or null. That matches how validateContent is already used on this field, where a non-null result means an error, and it lets the calling code keep a single dialog and a single focus request. It also keeps the parsing out of a block that is already deeply nested.

A few inputs need a definite answer. An address that begins with "::" has nothing before the first colon; its first group is zero, so it belongs to none of the ranges and the method returns null before parsing. If the first piece is not hexadecimal, the method also returns null and leaves the verdict to the other checks, because a special-range message would be wrong there. The field has already passed its own validation by this point, so that case is probably rare, but a NumberFormatException must not escape from a dialog's validation.

The field can also work with a delegated prefix, and I still have to check what getAddressOnly returns in that mode. It is probably the part the user types, often beginning with "::", which passes. The existing check makes no distinction between the modes, and I keep it that way. The constructor is unchanged, so DHCPv6ReservedAddrPropDialog builds the panel as before. What a user will notice is that opening an older reservation with, say, an ff02 address and confirming it now brings up the message.

A test should pin the edges: fe80::1 and fec0::1 give the existing message; fe81::1, febf::1, feff::1, ff00::1 and ffff::1 give the new one; fdff::1, 2001:db8::1, ::1, fe8::1 and ff0::1 give null. Upper-case and lower-case spellings should agree. It is also worth confirming that a 2002 address still reaches the embedded IPv4 test that follows.

@@ -73,6 +73,12 @@
 	
 	private static String reservedIPStarts2002InvalidMsg;
 
+	/**
+	 * Shown for link-local and site-local addresses that do not begin with FE80 or FEC0, and for
+	 * multicast addresses.
+	 */
+	private static String reservedIPSpecialRangeMsg;
+
 	private static String reservedNameEmptyMsg;
 
 	private static String reservedNameMsg;
@@ -343,6 +349,42 @@
 	}
 
 	/**
+	 * Checks the first group of an IPv6 address against the ranges that cannot be reserved for a
+	 * client: link-local (FE80::/10), site-local (FEC0::/10) and multicast (FF00::/8). Returns the
+	 * message to show, or null when the address is in none of them.
+	 */
+	private static String checkSpecialRange(String addr) {
+		int colon = addr.indexOf(':');
+		String firstGroup = colon < 0 ? addr : addr.substring(0, colon);
+
+		// An address that begins with "::" has a first group of zero, which is in no range.
+		if (firstGroup.isEmpty()) {
+			return null;
+		}
+
+		// Compared by value, because "ff0::1" starts with the text "ff" but is not multicast.
+		int value;
+		try {
+			value = Integer.parseInt(firstGroup, 16);
+		} catch (NumberFormatException e) {
+			// Not a hexadecimal group, so it is left to the other checks.
+			return null;
+		}
+
+		// The older message names exactly these two prefixes.
+		if (value == 0xFE80 || value == 0xFEC0) {
+			return reservedIpNotLinkAddrSiteAddrMsg;
+		}
+
+		// The three ranges are adjacent: FE80-FEBF, FEC0-FEFF and FF00-FFFF.
+		if (value >= 0xFE80 && value <= 0xFFFF) {
+			return reservedIPSpecialRangeMsg;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Validate both reserved IP and network/prefix
 	 */
 	private boolean validateValues() {
@@ -357,17 +399,14 @@
 				ipv6ReservedIP.requestFocusInWindow();
 				return false;
 			} else {
-				// IPv6 address cannot start with FE80, FEC0
+				// IPv6 address cannot be link-local, site-local or multicast
 				String addr = ipv6ReservedIP.getAddressOnly();
 				if (addr != null) {
 					addr = addr.trim();
 
-					// Case-insensitive text test on the address part, so both "fe80::1" and
-					// "FE80::1" are rejected.
-					if (addr.toUpperCase().startsWith("FE80")
-							|| addr.toUpperCase().startsWith("FEC0")) {
-						UtilDialog.error(this.getTopLevelAncestor(), reservedIpNotLinkAddrSiteAddrMsg,
-								ConfigConst.GENERIC_DIALOG_TITLE);
+					errorMsg = checkSpecialRange(addr);
+					if (errorMsg != null) {
+						UtilDialog.error(this.getTopLevelAncestor(), errorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 						ipv6ReservedIP.requestFocusInWindow();
 						return false;
 					}
@@ -467,6 +506,8 @@
 		reservedIPEmptyMsg = "Enter a reserved IP address.";
 		enterValidReservedIPMsg = "Enter a valid IPv6 address for the reserved IP address.";
 		enterValidReservedPrefixMsg = "Enter a valid IPv6 network address for the reserved prefix.";
+		// Each range is described by the first groups it covers.
+		reservedIPSpecialRangeMsg = "<html>The reserved IP address must not be in one of these special use ranges:<br>&nbsp;&nbsp;&nbsp;&nbsp;FE80 to FEBF (used for link-local addresses)<br>&nbsp;&nbsp;&nbsp;&nbsp;FEC0 to FEFF (used for site-local addresses)<br>&nbsp;&nbsp;&nbsp;&nbsp;FF00 to FFFF (used for multicast addresses)</html>";
 		// The HTML tags let the dialog show this message on several lines.
 		reservedIpNotLinkAddrSiteAddrMsg = "<html>The reserved IP address must not start with these special use prefixes:<br>&nbsp;&nbsp;&nbsp;&nbsp;FE80 (used for link-local addresses)<br>&nbsp;&nbsp;&nbsp;&nbsp;FEC0 (used for site-local addresses)</html>";
 		reservedIPStarts2002InvalidMsg = "<html>The reserved IP address is invalid. An IPv6 address that starts with <b>2002:</b> is allowed<br>only when bits 17-48 specify a valid IPv4 address.</html>";
@@ -551,6 +592,11 @@
 				reservedIpNotLinkAddrSiteAddrMsg = msg;
 			}
 			
+			msg = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ReservedAddrPropPane.msg.reservedIPSpecialRangeMsg");
+			if (msg != null) {
+				reservedIPSpecialRangeMsg = msg;
+			}
+
 			msg = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ReservedAddrPropPane.msg.reservedIPStarts2002InvalidMsg");
 			if (msg != null) {
 				reservedIPStarts2002InvalidMsg = msg;
